After a user gives a store rating from the settings screen and comes back from the store, tapping the rate row asks for the same rating again. Answering a second time submits the score once more before the store opens. Once a store rating has been given on this screen, the rate row should lead directly to the store page. This should still hold if the system recreates the screen while the user is away. Users who only sent a comment should keep getting the dialog, and a newly opened settings screen should ask as it does today.

The rate row's listener always calls `showRateDialog(rateAppDialogInterface)`, whatever has happened earlier on the screen. When the user picks the store path, `showGoogleRating` writes the score into `viewModel`, observes `postReview` and calls `navigator.openStore`. Nothing in the fragment records that this took place, so the next tap starts the whole sequence from the beginning.

Repetition is likely here because `showGoogleRating` sends the user out of the app. The natural way back lands on this same settings screen, where the row looks untouched. A user who wants to finish or correct the store review taps it again and has to answer a question already answered. With a rating of 5, the first pass sets `viewModel.score` to 5 and opens the store. Today a second tap shows the dialog, and a second 5 sets the score again and registers another observer on `postReview` for the same view lifecycle. That probably sends a second review, although this depends on how `HomeViewModel` implements `postReview`, which still has to be checked.

I want the fragment to hold one boolean, `storeRatingGiven`, which `showGoogleRating` sets just before opening the store. The listener then chooses between the dialog and the store page. In the same example, the second tap goes directly to `navigator.openStore` with the package name, without touching the score or adding an observer. Both routes need the same call, so I move it into a small `openStorePage` function, which keeps the nullable `activity?.packageName` argument exactly as it is.

The view model may look like the obvious place for this memory, since it already has `score`. However, the observer calls `resetValues` on every emission, and by its name that function probably clears the score. A score found there would therefore be an unreliable sign that a rating was given. A flag in the fragment also stays with the only code that reads it, and `HomeViewModel` needs no new member.

A plain field is not enough, because the user is in another app at exactly the moment when Android may reclaim the process. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because the view can be built several times for one fragment instance, for example after returning from another settings page. The flag belongs to the instance and not to the view. With no saved bundle the value is `false`, so a newly opened screen behaves as it does today.

I considered storing the flag permanently in preferences, but that would suppress the question for good on the device, even for a different account or long after the rating. Limiting it to the life of this screen fixes the awkward return from the store and makes no lasting decision for the user. The cost is that leaving settings and opening it again brings the dialog back, which I accept.

The comment path deliberately leaves the flag alone. After `sendComment("Too slow", 2)` the user has not been to the store, and may want to add another remark or give a better rating later. The next tap therefore shows the dialog, as it does now. The flag also only means that the user was sent to the store, because the app has no way to learn here whether a review was really published there. Opening the store page again is useful in either case. The comments on the two callbacks and the overview at the top of the file need to describe this difference, since the rate row no longer always opens a dialog.

A test should call `showGoogleRating` through the dialog, tap the rate row again, and check that the store opens a second time while no dialog appears. It should repeat that check after recreating the activity, which covers the saved state. A further case should send a comment and confirm that the next tap still shows the dialog. The fragment is still constructed without arguments, so its contribution in the dependency injection module and the existing test that waits for this screen are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile settings screen and turns each row's click into an action. Six rows navigate
  * through the actions in ProfileSettingsFragmentDirections, invite and contact pass a string
- * resource to the navigator for sharing or mail, and rate opens a dialog. The dialog reports back
+ * resource to the navigator for sharing or mail, and rate opens a dialog, or the store page once a
+ * store rating has been given on this screen. The dialog reports back
  * through rateAppDialogInterface, which writes the score and any comment into the HomeViewModel,
  * then observes postReview and calls resetValues on each emission. onCreateView must run before
  * any of these callbacks, since it sets the lateinit viewModel and the binding the listeners are
@@ -28,6 +29,27 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: HomeViewModel
+
+    /**
+     * True once the user has given a store rating on this screen. Kept in the saved state, since
+     * the system may recreate the screen while the user is in the store.
+     */
+    private var storeRatingGiven = false
+
+    private companion object {
+        const val KEY_STORE_RATING_GIVEN = "store_rating_given"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        storeRatingGiven = savedInstanceState?.getBoolean(KEY_STORE_RATING_GIVEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORE_RATING_GIVEN, storeRatingGiven)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,8 +126,20 @@
         }
 
         binding.setRateAppListener {
-            this.showRateDialog(rateAppDialogInterface)
+            if (storeRatingGiven) {
+                openStorePage()
+            } else {
+                this.showRateDialog(rateAppDialogInterface)
+            }
         }
+    }
+
+    /**
+     * Opens the store for the host activity's package name, which is null if the fragment has no
+     * activity.
+     */
+    private fun openStorePage() {
+        navigator.openStore(activity?.packageName)
     }
 
     /**
@@ -113,8 +147,8 @@
      * then onCreateView has set it.
      */
     private val rateAppDialogInterface = object : RateAppDialogInterface {
-        // Only the score is stored here, and the user is then sent to the store for the host
-        // activity's package name, which is null if the fragment has no activity.
+        // Only the score goes to the view model here. The user is then sent to the store, and
+        // later taps on the rate row skip the dialog.
         override fun showGoogleRating(rating: Int) {
             viewModel.score = rating
             // Tied to the view lifecycle, so this observer stops once the view is destroyed; each
@@ -122,10 +156,12 @@
             viewModel.postReview.observe(this@ProfileSettingsFragment.viewLifecycleOwner, Observer {
                 viewModel.resetValues()
             })
-            navigator.openStore(this@ProfileSettingsFragment.activity?.packageName)
+            storeRatingGiven = true
+            openStorePage()
         }
 
         // Unlike showGoogleRating, this also stores the comment text and does not leave the app.
+        // The rate row keeps opening the dialog afterwards.
         override fun sendComment(comment: String, rating: Int) {
             viewModel.text = comment
             viewModel.score = rating
